Alarms requested through setWakeupAlarm and setRepeatingWakeupAlarm are handed to the manager's non-wakeup methods, so on a sleeping device they wait until something else wakes it. Work scheduled for a set time can run late, against what the names promise.

Both methods should request the waking kind of alarm. Devices using CompatAlarmManager may still downgrade it, as they do for setAlarm. Callers who want the quiet behaviour should be able to ask for it by name, through setNonWakeupAlarm and setRepeatingNonWakeupAlarm. setAlarm and setRepeatingAlarm must behave as they do today, and the comments should describe the result.

The static alarm methods here do nothing but forward, so the only thing they can get wrong is where they forward to, and two of them do. setWakeupAlarm calls setNonWakeupAlarm on the manager, and its own comment admits that the alarm is type 3 (ELAPSED_REALTIME) whichever manager was chosen. setRepeatingWakeupAlarm does the same with setRepeatingNonWakeupAlarm. An ELAPSED_REALTIME alarm does not bring the device out of sleep; it is delivered the next time the device is awake. A caller who picks the method with Wakeup in its name therefore gets exactly the behaviour that the name rules out.

Take setWakeupAlarm(context, 60000, pendingIntent) on a device that uses the base manager. Under the present lines it becomes a type 3 alarm, so if the screen goes off and the device sleeps after ten seconds, the intent may fire well after the minute is up. With the forward corrected it reaches the manager's setWakeupAlarm, which the comment on setAlarm describes as type 2 (ELAPSED_REALTIME_WAKEUP) on the base manager, and the device is woken for it. On a device that uses CompatAlarmManager the same call gives type 3 before and type 3 after, because that manager sets type 3 even in its setWakeupAlarm.

The tempting alternative is a straight swap: the names look crossed, since setAlarm reaches the waking method while setWakeupAlarm reaches the quiet one. Swapping would make the pair tidy, but every setAlarm caller would silently lose its wakeup on base-manager devices, and that failure only shows as work running late. The name setAlarm promises nothing about waking, so its present behaviour contradicts nothing. I leave it alone and let its comment say that it is equivalent to setWakeupAlarm, with a pointer to the quiet variant.

Once setWakeupAlarm is corrected, no static method would reach the manager's setNonWakeupAlarm, and the repeating counterpart would be stranded likewise. Some callers may well be content with an alarm that waits, since waking the device costs battery. So I add setNonWakeupAlarm and setRepeatingNonWakeupAlarm, taking the same parameters in the same order and forwarding to the manager methods that share their names. A caller who depends on the old effect then changes one method name and nothing else.

The repeating side rests on a small inference. The manager has setRepeatingAlarm and setRepeatingNonWakeupAlarm, and the way those names contrast says that the first is probably the waking one. That is the target I use for setRepeatingWakeupAlarm, the same one the static setRepeatingAlarm already uses. It is worth confirming in the manager that this really is type 2 on the base class before relying on it, so I word the comment in terms of the forward and do not state a type number there.

I leave CompatAlarmManager's downgrade in place. It looks deliberate, and this class is only the forwarding layer, so overriding it here would be the wrong spot. The comments have to be honest about it, though: the class comment should say that the method name selects the kind of alarm while the chosen manager still decides the final type, and the comment on setWakeupAlarm should give both outcomes. The delay, trigger time, interval and pending intent all pass through untouched, so only the kind of alarm differs.

A test should put a recording manager behind the class and check which method each static call lands on: setWakeupAlarm on setWakeupAlarm, setRepeatingWakeupAlarm on setRepeatingAlarm, and each quiet variant on its namesake, with the arguments arriving unchanged. It should also pin setAlarm and setRepeatingAlarm to their current targets. Separately, existing uses of the two corrected methods deserve a look, because any that run often will now wake devices that used to stay asleep; those belong on the quiet variants.

@@ -1,8 +1,9 @@
 /*
  * Picks one shared BaseAlarmManager on first use and forwards static alarm calls to it.
  * getInstance builds it lazily under the class lock, choosing CompatAlarmManager on devices
- * matched by manufacturer or OS version. Each static method only delegates, so the final alarm
- * type depends on both the method called and the chosen manager.
+ * matched by manufacturer or OS version. Each static method only delegates: its name selects a
+ * waking or a non-waking alarm, and the chosen manager decides the final alarm type. In
+ * particular, CompatAlarmManager sets type 3 even when setWakeupAlarm is called.
  */
 package qt;
 
@@ -17,17 +18,26 @@
 
     /**
      * Reaches the manager's setWakeupAlarm, which sets type 2 (ELAPSED_REALTIME_WAKEUP) on the
-     * base manager and type 3 on CompatAlarmManager.
+     * base manager and type 3 on CompatAlarmManager. Equivalent to {@link #setWakeupAlarm}; use
+     * {@link #setNonWakeupAlarm} for an alarm that may wait until the device is awake.
      */
     public static void setAlarm(Context context, long delayMs, PendingIntent pendingIntent) {
         getInstance().setWakeupAlarm(context, delayMs, pendingIntent);
     }
 
     /**
-     * Reaches setNonWakeupAlarm, so the alarm is type 3 (ELAPSED_REALTIME) whichever manager was
-     * chosen.
+     * Asks for an alarm that wakes the device. It is type 2 (ELAPSED_REALTIME_WAKEUP) on the base
+     * manager; CompatAlarmManager lowers it to type 3, which waits until the device is awake.
      */
     public static void setWakeupAlarm(Context context, long delayMs, PendingIntent pendingIntent) {
+        getInstance().setWakeupAlarm(context, delayMs, pendingIntent);
+    }
+
+    /**
+     * Asks for an alarm that never wakes the device. It is type 3 (ELAPSED_REALTIME) whichever
+     * manager was chosen.
+     */
+    public static void setNonWakeupAlarm(Context context, long delayMs, PendingIntent pendingIntent) {
         getInstance().setNonWakeupAlarm(context, delayMs, pendingIntent);
     }
 
@@ -35,7 +45,19 @@
         getInstance().setRepeatingAlarm(context, triggerAtMillis, interval, pendingIntent);
     }
 
+    /**
+     * Repeating counterpart of {@link #setWakeupAlarm}. Reaches the manager's setRepeatingAlarm,
+     * just as {@link #setRepeatingAlarm} does.
+     */
     public static void setRepeatingWakeupAlarm(Context context, long triggerAtMillis, long interval, PendingIntent pendingIntent) {
+        getInstance().setRepeatingAlarm(context, triggerAtMillis, interval, pendingIntent);
+    }
+
+    /**
+     * Repeating counterpart of {@link #setNonWakeupAlarm}. Reaches the manager's
+     * setRepeatingNonWakeupAlarm, for work that may wait until the device is awake.
+     */
+    public static void setRepeatingNonWakeupAlarm(Context context, long triggerAtMillis, long interval, PendingIntent pendingIntent) {
         getInstance().setRepeatingNonWakeupAlarm(context, triggerAtMillis, interval, pendingIntent);
     }
 
